A logo scan flow should work with the screen geometry it was built for. Today the flow receives the very Point and Rect objects the caller passed in. If the caller later reuses or shifts either one, the scan area of a running flow can change with it, and anything the flow does to them reaches the caller. Keep the display size and frame as they were at build time. Missing values must still arrive as null, and the frame view stays the live view. Callers that fill in the Rect only after building must now do so beforehand.

buildScanLogoFlow takes five things: a display size as a Point, a scan controller, a frame view, a frame as a Rect, and a result processor. It reorders the first four, adds the name constant, and calls the KakaLibScanLogoFlow constructor. The Point and the Rect go in exactly as they came, so after the call the caller and the constructor have seen the same two objects.

That matters because both Android classes are mutable, with public fields and methods such as offset and set that change them in place. Reusing one Rect across several measurements is ordinary practice in view code. The flow presumably keeps its geometry in fields and reads it on each preview frame, so a later write by the caller would move the scan area of a flow that is already running. Nothing in this factory prevents that.

Take a display size of (1080, 1920) and a frame of (100, 200, 500, 600), given as left, top, right, bottom. The caller builds the flow, then calls offset(0, 300) on its own Rect to lay out something else. With the present lines, the object handed to the flow now reads (100, 500, 500, 900), 300 pixels lower than intended. With the new lines the flow has its own Rect, which still reads (100, 200, 500, 600), and only the caller's object has moved.

The sharing works in the other direction too. If the flow ever scales or rotates its frame in place, the caller's Rect changes with it, and a second flow built from that Rect starts from altered numbers. Whether KakaLibScanLogoFlow does this still has to be checked, but a separate object rules it out either way.

I want the copy made here, at the point where the arguments are handed over. Asking every caller to pass a fresh object would leave the trap in place for the next one. Copying inside the flow constructor would also work, but this factory already receives the geometry and arranges it for that constructor, so it can settle ownership without touching another class. If the constructor turns out to copy as well, the cost is two small extra objects per flow.

Null needs care. The present call passes a null size or frame straight to the constructor, and I do not want this work to change what happens next. The Point copy constructor reads its argument and would throw on null, and the Rect one does not hand null back as null. So copySize and copyFrame each return null for null and copy otherwise. This adds no validation; it only keeps a missing value recognisable as missing to the code that receives it.

The coordinates themselves stay untouched. An empty Rect such as (0, 0, 0, 0), or one whose left is greater than its right, is copied with the same four numbers. I considered clipping the frame to the display size here as well, but that assumes both use the same coordinate space, which the factory cannot confirm. It would also change what a flow is given even when nobody mutates anything, which is a different question from ownership.

The View is different and stays shared. It is a live part of the screen, it cannot be sensibly copied, and the flow presumably needs its current state. The controller and the result processor are collaborators rather than values, so they are passed on as they are too. The method comment should say which arguments are taken as values and which stay live, because the signature alone does not tell a caller, and the file's opening comment should carry the same rule in brief.

One kind of caller would notice the difference: code that builds the flow with an unfilled Rect and sets its bounds once layout is done. Today that could work through the shared object; afterwards the flow would keep the bounds it was built with. Callers of this factory should be checked for that order, and the comment asks for final values up front. CaptureBarcodeActivity gets its album flow through a different factory, so that call is unaffected. The signature and return type of buildScanLogoFlow stay the same, so existing calls still compile.

A test should build a flow from a known Point and Rect, mutate both originals, and check that the geometry the flow holds still has the build-time values. A second case should change the flow's frame and confirm the caller's Rect is untouched, and a third should build two flows from one Rect and check that they do not share an object. Null for either argument should reach the constructor as null, and the View should be the same instance that was passed in. These need real or faithfully simulated Point and Rect classes, since stubbed ones would not carry the coordinates.

@@ -3,6 +3,10 @@
  * given scan controller, then attach the result processor through the setter before returning the
  * flow. getFlowName later reports these constant string values, so callers can tell the flows
  * apart by name.
+ *
+ * The logo flow also takes screen geometry. Its display size and frame rect are copied when the
+ * flow is built, so the flow and its caller never share those mutable objects. The frame view is
+ * still handed over as the live view.
  */
 package com.cyrarex.kakalib.business.decodeflow;
 
@@ -36,6 +40,25 @@
 
     //对album里面的图片进行解码的flow
     public static final String FLOW_NAME_QR_CODE_FROM_ALBUM = "FLOW_NAME_ABOUT_QR_CODE_FROM_ALBUM";
+
+    /*复制屏幕尺寸, 调用方之后的修改不会影响已创建的flow*/
+    private static Point copySize(Point i_size) {
+        // The Point copy constructor reads its argument, so a missing size skips it and stays null.
+        if (i_size == null) {
+            return null;
+        }
+        return new Point(i_size);
+    }
+
+    /*复制扫描框, 调用方之后的修改不会影响已创建的flow*/
+    private static Rect copyFrame(Rect i_frame) {
+        // A missing frame stays null instead of turning into an empty rect. The four coordinates
+        // are taken over as they are, without sorting or clipping.
+        if (i_frame == null) {
+            return null;
+        }
+        return new Rect(i_frame);
+    }
 
     /*创建二维码和条形码的识别的decodeflow*/
     public static KakaLibAbsDecodeFlow buildDecodeQRAndBarCodeFlow(KakaLibScanController i_scanController, KakaLibAbsDecodeResultProcesser i_resultProcesser) {
@@ -80,11 +103,21 @@
         flow.setDecodeResultProcesser(i_resultProcesser);
         return flow;
     }
-    /*创建LOGO识别的decodeflow*/
+    /*
+    * 创建LOGO识别的decodeflow
+    *
+    * i_displayRealSize 和 i_realFrame 在创建时被复制, 所以调用前必须已经是最终的值,
+    * 之后再修改它们对已创建的flow没有影响. i_frameView 不复制, flow拿到的就是传入的view.
+    * */
     public static KakaLibScanLogoFlow buildScanLogoFlow(Point i_displayRealSize,KakaLibScanController i_scanController,View i_frameView,Rect i_realFrame,KakaLibAbsDecodeResultProcesser i_resultProcesser) {
+        // Point and Rect are mutable, so the flow gets its own copies: a caller that reuses its
+        // objects cannot move the scan area, and the flow cannot alter the caller's geometry.
+        Point displayRealSize = copySize(i_displayRealSize);
+        Rect realFrame = copyFrame(i_realFrame);
+
         // Passes the display size, frame view and frame rect to the logo flow constructor in a
         // different order from this method's own parameters, with the name and controller last.
-        KakaLibScanLogoFlow flow = new KakaLibScanLogoFlow(i_displayRealSize,i_frameView,i_realFrame,FLOW_NAME_PREVIEW_DECODE_LOGO,i_scanController);
+        KakaLibScanLogoFlow flow = new KakaLibScanLogoFlow(displayRealSize,i_frameView,realFrame,FLOW_NAME_PREVIEW_DECODE_LOGO,i_scanController);
         flow.setDecodeResultProcesser(i_resultProcesser);
         return flow;
     }
